Pausing or cancelling an S3 upload right after it starts can miss the transfer. Until the first state change arrives, the uploader does not know which transfer it owns, so pause, resume and cancel are sent to id 0. After such a cancel, the caller is told the upload stopped while the file may still be going up. These calls should reach the upload as soon as it has been handed to the transfer library, and a late event from an earlier upload must not redirect them. Cancel must still report the stop as it does today.

The uploader keeps the id of its transfer in `mUploadTaskId`, and the only thing that fills it is `onStateChanged`. Until that listener method runs for the first time, the field holds the Java default of 0. `pause`, `resume` and `cancel` check only that `transferUtility` is set, then pass whatever the field holds. So there is a stretch in which the upload has been accepted but the three controls aim at an id that was never learned.

`cancel` is the worst of the three, because it calls `callback.onStop` straight after `transferUtility.cancel`, whatever id it passed. Say the library gives the new upload id 7 and the user cancels before any state change is delivered. Today that runs `transferUtility.cancel(0)` and then reports the stop, while transfer 7 is untouched and can later reach COMPLETED. With the id known from the start, the same sequence runs `transferUtility.cancel(7)` before reporting the stop. `pause` has the same gap, only quieter: the upload simply carries on.

The id does not have to be waited for. `transferUtility.upload` returns a `TransferObserver`, and the observer has the id through `getId()`. I store it on the very next statement, so the gap shrinks from "until the first event is delivered" to the time of the `upload` call itself. I considered holding back a pause or cancel until the first state change and replaying it then, but that needs extra state to work around a value the library has already handed over.

Once the id comes from the observer, the assignment in `onStateChanged` is not just redundant but risky. If one uploader instance is started twice, with ids 7 and then 8, a late state change for 7 puts 7 back into the field, and a following `pause` hits the old transfer. I therefore take that assignment out, and the field always names the transfer accepted last. The comment there also says that other states update the stored id, so it has to change too, as does the line in the class header about learning the id from state changes.

One case is still left without an id: the set-up inside `upload` can throw after `transferUtility` has been assigned. Then the controls get past the null check with nothing to act on, and today they pass 0. I would rather have an explicit marker than lean on 0 being unused, so the field starts at `NO_TASK_ID`, which is -1, and each control skips the library call while it holds that value. `cancel` still goes on to `onStop` in that case, because a caller gets that callback today and may wait for it.

I make the field volatile. The present code writes it from the listener callback, and the new code writes it from whichever thread runs `upload`, which is probably not always the thread that calls `pause` or `cancel`. Volatile makes the id visible across threads but does not close every race: a cancel from another thread while `transferUtility.upload` is still executing finds no id on a first start and skips the library call. Closing that would take a lock or a remembered request, and whether it matters depends on how the base class schedules `start`, which still has to be checked.

Nothing changes for the code that creates the uploader. `RealBaseUploader` builds it with `new MinioS3Uploader(client, model)`, and the field is private. COMPLETED is still the only state that leads to a result.

A test should use a fake or mocked transfer library whose `upload` returns an observer with id 7 and which delivers no events. `pause`, `resume` and `cancel` must then each receive 7, and `cancel` must trigger `onStop` once. A second case starts twice with ids 7 and 8, delivers a late state change for 7, and expects `pause` to receive 8. A third makes the first set-up fail after the utility exists and expects no library call from `cancel` but still an `onStop`.

@@ -4,7 +4,8 @@
  * client's retry and timeout settings and the model's session credentials, region and endpoint. It
  * then checks the parameters and calls upload. upload derives the object key, starts the transfer
  * and forwards its errors, throttled progress and completion to the shared callback. pause, resume
- * and cancel act on the transfer id learned from state changes.
+ * and cancel act on the id of the transfer accepted last, which is known as soon as the
+ * TransferUtility has taken the upload.
  */
 package com.lorbedor.base.oss.core.internal.minio;
 
@@ -31,9 +32,14 @@
     private TransferUtility transferUtility;
     private AmazonS3Client s3Client;
     /**
-     * Transfer id taken from onStateChanged; it stays 0 until the first state change arrives.
+     * Value of mUploadTaskId while no transfer has been accepted.
      */
-    private int mUploadTaskId;
+    private static final int NO_TASK_ID = -1;
+    /**
+     * Id of the transfer accepted last, stored as soon as TransferUtility.upload returns. It is
+     * volatile because upload may run on another thread than pause, resume and cancel.
+     */
+    private volatile int mUploadTaskId = NO_TASK_ID;
     /**
      * Time in milliseconds of the last forwarded progress event, used to throttle progress
      * callbacks.
@@ -57,7 +63,11 @@
         if (transferUtility == null) {
             return;
         }
-        transferUtility.cancel(mUploadTaskId);
+        // If upload failed before a transfer was accepted there is nothing to cancel, but onStop
+        // is still sent.
+        if (mUploadTaskId != NO_TASK_ID) {
+            transferUtility.cancel(mUploadTaskId);
+        }
         if (callback != null) {
             callback.onStop(originalModel.tag());
         }
@@ -69,7 +79,9 @@
         if (transferUtility == null) {
             return;
         }
-        transferUtility.pause(mUploadTaskId);
+        if (mUploadTaskId != NO_TASK_ID) {
+            transferUtility.pause(mUploadTaskId);
+        }
     }
 
     @Override
@@ -78,7 +90,9 @@
         if (transferUtility == null) {
             return;
         }
-        transferUtility.resume(mUploadTaskId);
+        if (mUploadTaskId != NO_TASK_ID) {
+            transferUtility.resume(mUploadTaskId);
+        }
     }
 
     @Override
@@ -148,6 +162,9 @@
                 fileName = fileName.replaceFirst("/", "");
             }
             TransferObserver transferObserver = transferUtility.upload(originalModel.bucket(), fileName, file);
+            // Store the id right away, so that a pause or cancel made before the first state change
+            // already reaches this transfer.
+            mUploadTaskId = transferObserver.getId();
             /**
              * 自定义的返回url,不加endPoint地址.
              */
@@ -177,8 +194,8 @@
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    mUploadTaskId = id;
-                    // Only COMPLETED leads to a callback; other states just update the stored id.
+                    // Only COMPLETED leads to a callback. The stored id is left alone, since a late
+                    // event may belong to an earlier transfer.
                     if (state == TransferState.COMPLETED) {
                         UploadResult uploadResult = new UploadResult();
                         uploadResult.setUrl(customOssPath);
